The descriptive analysis tests confirm a save by waiting for the store to reach an expected state after tapping Done, turning on the tasting setting or excluding a rating. None of them confirms that the store was not already in that state. If a rating, the setting or the exclusion is there beforehand, the wait succeeds at once and the test passes even though the tap saved nothing. Each of these three checks should fail when its change is already in the store before the step that makes it, and should say which change it was.

Both tests follow the same pattern at their important moments: perform one step in the UI, then call Backend.await with a condition on the store. The rating test taps Done and waits until store.rating("da-open", "u-taster-b00002") is not null. The results test clicks the setting's label and waits for showBlindInResults to be true, and later it clicks "Exclude rating" and waits for excluded("da-open", "u-mia-b00003"). Each wait describes an end state, but the test means to prove a transition. Nothing right before any of the three steps establishes that the end state is still absent.

The rating case shows the effect most clearly. Suppose the store already holds a rating for u-taster-b00002 with seven attributes and the text "Close to target.", either from the starting data or because the screen saved while the sliders were moving. Under the present lines, store.rating(...) != null is true before Done is tapped, so the wait has nothing to wait for. The test then reads that older rating into stored, and the comment and size checks accept it. A Done action that does nothing would go unnoticed. With the new lines, the condition is evaluated first, gives true, and the test fails before the tap with "the taster's rating is in the store before the step that saves it". When no rating exists, the condition gives false, Done is tapped, and the wait runs as it does now.

The setting has an extra twist, because the click is probably a toggle. If showBlindInResults is already true on da-open, the click would turn it off, yet the wait could still see the old true value before the save arrives, and the test would pass on the opposite of what it claims. Checking first removes that ambiguity. A missing key and a stored false both count as "not on", because the existing expression compares the nullable asBoolean with true, and I keep that expression as it is. A tasting record that has never carried the property therefore passes the first check.

The exclusion is partly protected by the screen, since open waits for the text "Exclude rating", and a rating that is already excluded would probably offer a different label. That protection rests on the label and not on the store, and the store is what this step is supposed to verify. I therefore treat it like the other two.

I could put a separate assertion in front of each step, but then the condition would be written twice in three places, and the two copies could drift apart. A check on one condition followed by a wait on another would bring the gap back quietly. A small private helper that receives the condition once, together with the step, makes the order fixed: the condition must be false, the step runs, and the condition must become true. I keep it in this class, because changing the shared TastingJobs steps would affect other tests that probably build on them.

The first evaluation has to come immediately before the step and not at the start of the test. For the rating, this placement also covers the time spent moving sliders and typing the comment, so a rating that has reached the store by then is caught. For the setting, the check runs once the settings screen is open, directly before the click. The store access keeps its present form, including synchronized(store) around the read of the tasting record, so the additional read takes the same lock as the wait.

The failure message has to name the change, because the results test now makes two of these checks and a bare assertion would leave the reader to work out which one failed. No existing check goes away: the three waits keep their conditions, and the check on the comment and the seven attributes stays after the save. The header comment should also say that each change is absent before its step, since that is now part of what the tests establish.

@@ -2,7 +2,8 @@
  * Robolectric tests of a descriptive analysis tasting, built on the shared TastingJobs steps. In
  * the first, a taster moves every attribute slider, adds a comment and saves, and the store keeps
  * one rating for that taster. In the second, the owner opens the results, turns on a tasting
- * setting and excludes one taster's rating, each change checked in the store.
+ * setting and excludes one taster's rating. Each change is checked in the store: it is absent
+ * before the step that makes it and there afterwards.
  */
 package com.norvonix.draughtlabpro.jobs
 
@@ -31,8 +32,11 @@
         assertFalse(menuEnabled(R.id.action_done))
         slide("Balance", 0.7f)
         assertTrue(menuEnabled(R.id.action_done))
-        menu(R.id.action_done)
-        Backend.await { store.rating("da-open", "u-taster-b00002") != null }
+        // Only Done may save the rating, so none is stored until it is tapped.
+        expectSaved(
+            "the taster's rating",
+            saved = { store.rating("da-open", "u-taster-b00002") != null }
+        ) { menu(R.id.action_done) }
         val stored = store.rating("da-open", "u-taster-b00002")!!
         // The stored rating must hold the comment and seven attributes, one for each slider moved.
         assertTrue(stored.toString(), "Close to target." in stored.toString() && stored.getAsJsonArray("attributes").size() == 7)
@@ -50,15 +54,30 @@
         Backend.await { menuEnabled(R.id.action_tasting_settings) }
         menu(R.id.action_tasting_settings)
         waitFor(main.getString(R.string.tasting_settings_title))
-        click(main.getString(R.string.tasting_settings_reveal_blind_label))
-        // Turning on the setting saves showBlindInResults on the tasting record itself.
-        Backend.await { synchronized(store) { store.tastings["da-open"]!!.get("showBlindInResults")?.asBoolean == true } }
+        // Turning on the setting saves showBlindInResults on the tasting record itself. It has to be off
+        // first, or the click would not be turning it on.
+        expectSaved(
+            "showBlindInResults",
+            saved = { synchronized(store) { store.tastings["da-open"]!!.get("showBlindInResults")?.asBoolean == true } }
+        ) { click(main.getString(R.string.tasting_settings_reveal_blind_label)) }
         back()
         waitFor("\"Close to target.\"")
         // Each open retries its tap until the next screen shows the expected text.
         open("1 taster", "Mia M.")
         open("Mia M.", "Exclude rating")
-        click("Exclude rating")
-        Backend.await { excluded("da-open", "u-mia-b00003") }
+        expectSaved(
+            "the exclusion of the rating",
+            saved = { excluded("da-open", "u-mia-b00003") }
+        ) { click("Exclude rating") }
+    }
+
+    /**
+     * Runs [step] and waits until [saved] holds in the store. It must not hold beforehand, because
+     * the wait would then end at once, whether or not the step saved anything.
+     */
+    private fun expectSaved(change: String, saved: () -> Boolean, step: () -> Unit) {
+        assertFalse("$change is in the store before the step that saves it", saved())
+        step()
+        Backend.await { saved() }
     }
 }
